A certificate can carry only one CRL distribution point today. Calling the CRL setting again throws away the earlier URI, so there is no way to publish the same revocation list at two places, for example an HTTP address next to a directory address. Issuers often want a fallback location so relying parties can still check revocation when one server is down. I want a way to add further distribution points to the certificate, kept in the order given. The existing setCrlDP must keep its replace behaviour so current callers get exactly the same certificates.

Right now setCrlDP builds everything in one go. It wraps the URI in a GeneralName with tag 6, puts that into GeneralNames and a DistributionPointName, places a single DistributionPoint in a one-element array, and stores new CRLDistPoint(new DERSequence(dps)) in crlDistPoints. The comment there already states the limitation: calling again replaces the point rather than adding a second. The extension is a SEQUENCE of DistributionPoint, so the encoding allows several entries. The generator just has no path that produces more than one.

The need comes from how the state is held. Only the finished CRLDistPoint object is kept. Once it is built, nothing remembers the individual points, so a later call cannot append to it. What is missing is the list of points gathered so far, kept alongside the built extension value.

I want to keep a separate ASN1EncodableVector of DistributionPoint objects, crlDistPointList. A new public addCrlDP(String, boolean) appends one point to that vector and then rebuilds crlDistPoints from the whole vector. This follows a pattern the class already uses for subjectAltNames: an ASN1EncodableVector is created lazily on first use and each call appends one more entry. setCrlDP then becomes a thin wrapper. It clears the vector and calls addCrlDP. Its replace semantics stay intact, and the way a single point is built lives in one place only.

I considered another route: put several URIs into the fullName of one distribution point instead of creating several points. That would need GeneralNames built from more than one name. It would also mean something different to a relying party: alternative names for the same point, not independent places to fetch from. Separate DistributionPoint entries are the usual way to list alternative CRL locations. Each one also needs only the single-name GeneralNames constructor this method already calls, so I stay with that.

I also considered building CRLDistPoint only inside generate, from the vector. I prefer to rebuild it on every add. That way the crlDistPoints field always holds the complete value, and generate keeps reading it exactly as it does now, with its existing null check and its fixed place for CRLDP at the end of the extension list. The rebuild costs one DERSequence per call, which is trivial.

An example. Under the present lines, setCrlDP(a, false) followed by setCrlDP(b, false) leaves a CRLDistPoint with one entry whose full name is b. Under the new lines that same sequence still gives one entry, b, because setCrlDP drops the list before adding. But setCrlDP(a, false) followed by addCrlDP(b, false) gives a SEQUENCE of two DistributionPoint entries, a first and b second. A later setCrlDP(c, true) collapses it back to a single entry, c, marked critical. Calling addCrlDP with nothing set before works as a plain setCrlDP, because the vector is created on first use.

The critical flag needs a decision, since there is only one extension whatever the number of points. I let the last call's flag apply to the whole extension. That matches how the subjectAltName overloads already treat their critical argument, and I state it in the javadoc so it is not a surprise. Every add also sets hasExtensions, so a certificate that only has CRL points still comes out as version 3.

Other pieces that move with this: the new field gets a doc comment next to crlDistPoints, and the constructor sets it to null together with the other extension state. The setCrlDP javadoc and inline comment must now say that earlier points, whether set or added, are all replaced. The old comment claiming each call adds no second point would otherwise be misleading next to the new method. I also add the two calls to the usage example in the class doc so the option can be found. The crlDistPoints field keeps its name and type, and setCrlDP keeps its signature, so anything in the package that reads them still works.

Edge cases: a null or empty URI goes through the same GeneralName(6, ...) construction as before, so its behaviour does not change and I add no new validation. Adding the same URI twice produces two identical entries. I do not dedupe, because the caller asked for it, and silent dropping would be harder to reason about.

A test should issue a certificate with setCrlDP followed by addCrlDP, then decode the cRLDistributionPoints extension and check that it holds exactly two points, in call order, with the expected URIs. A second case should call addCrlDP and then setCrlDP, and check that only the last URI survives. A third should check that the critical flag of the extension follows the last call. The existing certificates, which never touch CRL points, must come out unchanged.

@@ -79,6 +79,10 @@
  * certGen.setAuthorityKeyIdentifier(AKI_KEY_ID | AKI_AUTH_CERT_ISSUER_AND_SERIAL_NUM, false);
  * certGen.setKeyUsage(KEY_USAGE_DIGITAL_SIGNATURE | KEY_USAGE_KEY_ENCIPHERMENT, true);
  *
+ * //CRL 분배점 설정 (선택, addCrlDP로 여러개 추가 가능)
+ * certGen.setCrlDP(crlUri, false);
+ * certGen.addCrlDP(secondCrlUri, false);
+ *
  * //서명 및 인증서 생성
  * X509Certificate cert = certGen.generate("SHA256");
  * </pre>
@@ -138,6 +142,12 @@
     CRLDistPoint crlDistPoints;
     
     /**
+     * <br>지금까지 설정된 CRL 분배점(DistributionPoint) 목록
+     * <br>crlDistPoints는 이 목록으로부터 만들어진다.
+     */
+    ASN1EncodableVector crlDistPointList;
+    
+    /**
      * <br>상위 인증서(서명용 인증서)
      */
     X509Certificate issuerCert;
@@ -329,6 +339,7 @@
     	basicConstraints = null;
     	certPolicies = null;
     	crlDistPoints = null;
+    	crlDistPointList = null;
     	
     	issuerCert = issuer;
     	signingKey = signkey;
@@ -633,20 +644,41 @@
 
     /**
      * <br>CRL DP를 설정함(이때, 이름은 URI형식으로 설정됨)
+     * <br>이전에 설정되거나 추가된 CRL DP는 모두 대체된다.
      *
      * @param crlDP String 사용자의 CRLDP설정
      * @param critical boolean 확장영역의 중요성
      */
     public void setCrlDP(String crlDP, boolean critical) {
     	
+    	// Calling again replaces every distribution point set or added so far; addCrlDP appends
+    	// instead.
+    	crlDistPointList = null;
+    	addCrlDP(crlDP, critical);
+    }
+    
+    /**
+     * <br>CRL DP를 추가함(이때, 이름은 URI형식으로 설정됨)
+     * <br>이미 설정된 CRL DP는 유지되고, 새 분배점이 호출 순서대로 뒤에 추가된다.
+     * <br>중요도는 마지막 호출값이 CRL DP 확장영역 전체에 적용된다.
+     *
+     * @param crlDP String 추가할 CRLDP (URI)
+     * @param critical boolean 확장영역의 중요성
+     */
+    public void addCrlDP(String crlDP, boolean critical) {
+    	
+    	if(crlDistPointList == null)
+    		crlDistPointList = new ASN1EncodableVector();
+    	
     	// 6: uniformResourceIdentifier
     	GeneralNames distributionPoint = new GeneralNames(new GeneralName(6, crlDP));
-    	// One distribution point with a single URI full name; calling again replaces it rather
-    	// than adding a second.
+    	// Each call adds one distribution point with a single URI full name, kept in call order.
     	DistributionPointName dp = new DistributionPointName(distributionPoint);
-    	DistributionPoint [] dps = {new DistributionPoint(dp)};
-    	
-    	this.crlDistPoints = new CRLDistPoint(new DERSequence(dps));	
+    	crlDistPointList.add(new DistributionPoint(dp));
+    	
+    	// The extension value is rebuilt from the whole list, so crlDistPoints always holds every
+    	// point added so far.
+    	this.crlDistPoints = new CRLDistPoint(new DERSequence(crlDistPointList));
     	
     	this.hasExtensions = true;
     	this.criticalFlags[CRL_DP_INDEX] = critical;
